The editor menu's event handlers each spell out the same two checks by hand. The "is this our player" comparison appears three times and the title match twice, so the ownership and menu rules are easy to get out of step. Answering a chat prompt also opens the menu differently from reopen(). If the player has another inventory open when they answer, closing it unregisters the menu that just opened. The checks should read once, and an answered prompt should reopen like a page change does.

Today onClick, onChat and onExit each compare the event's player to the menu's owner by writing out `getUniqueId().equals(player.getUniqueId())` inline. onClick also compares `inv.getTitle()` with another inventory's title twice in a row: once for `e.getInventory()`, to decide whether to cancel, and once for `e.getClickedInventory()`, to decide whether the click is meant for the menu. These are the two rules that decide whether an event belongs to this menu. Having them copied out means a change to either must be repeated at every site.

I will give them one definition each. A private `isFor(HumanEntity)` holds the owner check. It takes a HumanEntity because `getWhoClicked()` and the close event's `getPlayer()` return that type, and the chat event's `Player` is a subtype, so one helper serves all three handlers. That needs an import of `org.bukkit.entity.HumanEntity`. A private `isMenu(Inventory)` holds the title match, and its doc takes over the "matched by title like MainGui" remark from the inline comment. The comment in onClick keeps only the point that clicks in the player's own inventory stay cancelled. Both helpers are private, so subclasses and callers see no new surface. I considered comparing UUIDs in the helper instead, but passing the entity keeps each call site to a single expression.

The second duplication is in onChat. After a successful answer it calls `player.openInventory(getInventory())` directly. That is what `reopen()` does, minus the `reopening` flag. In the usual case nothing is open after the prompt closed the menu, so no close event fires and the two behave the same. They differ when the player opened something else while the prompt was pending, such as a chest, and then typed the answer with it still open. Under the present lines `pending` is set to null first, and opening the menu then closes the chest. onExit sees `pending == null` and `!reopening` and unregisters the listener, so the menu is on screen but its clicks are never handled or cancelled. Calling `reopen()` sets `reopening` around the open, so that close is ignored and the menu stays live.

Worked example: the player answers "5" to a whole-number prompt while a chest is open. Now: the value is saved, the menu opens, the chest's close unregisters the listener, and items can then be dragged out of the menu. After the change: the value is saved, the menu opens through `reopen()`, the close is skipped, and clicks on the menu are cancelled and routed to `click` as before. With no other inventory open, both versions simply show the menu again.

Nothing else moves. A refused answer still sends the red "Please enter a valid …" message, and the Back slot is still `size - 7`. A click in the player's own inventory below the menu is still cancelled but not passed on. A test should cover three things: a click from another player leaves the event untouched, a click in the lower inventory is cancelled without calling `click`, and answering a prompt with a foreign inventory open leaves the menu listener registered.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -194,17 +195,27 @@
         return on ? item(Material.WOOL, 5, ChatColor.GREEN + label + " Enabled") : item(Material.WOOL, 14, ChatColor.RED + label + " Disabled");
     }
 
+    /** Whether who is the player this menu belongs to. */
+    private boolean isFor(HumanEntity who) {
+        return who.getUniqueId().equals(player.getUniqueId());
+    }
+
+    /** Whether other is this menu, matched by title like MainGui. */
+    private boolean isMenu(Inventory other) {
+        return inv.getTitle().equalsIgnoreCase(other.getTitle());
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if (!e.getWhoClicked().getUniqueId().equals(player.getUniqueId()) || e.getClickedInventory() == null) {
-            return;
-        }
-        // Matched by title like MainGui; clicks in the player's own inventory stay cancelled.
-        if (!inv.getTitle().equalsIgnoreCase(e.getInventory().getTitle())) {
+        if (!isFor(e.getWhoClicked()) || e.getClickedInventory() == null) {
+            return;
+        }
+        // Clicks in the player's own inventory stay cancelled.
+        if (!isMenu(e.getInventory())) {
             return;
         }
         e.setCancelled(true);
-        if (!inv.getTitle().equalsIgnoreCase(e.getClickedInventory().getTitle())) {
+        if (!isMenu(e.getClickedInventory())) {
             return;
         }
         if (e.getSlot() == size - 7) {
@@ -216,7 +227,7 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        if (pending == null || !e.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+        if (pending == null || !isFor(e.getPlayer())) {
             return;
         }
         e.setCancelled(true);
@@ -228,7 +239,7 @@
         }
         if (pending.take(ChatColor.stripColor(e.getMessage()))) {
             pending = null;
-            player.openInventory(getInventory());
+            reopen();
         } else {
             player.sendMessage(ChatColor.RED + "Please enter a valid " + refusal + ".");
         }
@@ -236,7 +247,7 @@
 
     @EventHandler
     public void onExit(InventoryCloseEvent e) {
-        if (e.getPlayer().getUniqueId().equals(player.getUniqueId()) && pending == null && !reopening) {
+        if (isFor(e.getPlayer()) && pending == null && !reopening) {
             HandlerList.unregisterAll(this);
         }
     }
